Reading the click handler means matching bare numbers by hand. Each constructor passes something like 16 or 24, and the click code switches on the same numbers, with nothing to say what any of them stands for. Two actions are also written out twice: opening the sponsorship detail, and expanding or collapsing a banner. A fix to one copy can easily miss the other.

Make every code say what it does wherever it is used, and keep each shared action in one place. Clicks must behave exactly as today, and the constructors and the numeric values of `kind` must not change.

The class pairs a number with a target. Every public constructor delegates to the private one with a literal, such as 3 for `CartActivity` or 16 for `AdvantageCartItem`, and `onClick` switches on `kind` with the same literals as labels. The two ends of each pair sit far apart, and the only thing that joins them is the reader noticing that the digits agree.

That is awkward because the numbers carry no order or meaning. The comment above the constructors already admits that codes do not follow constructor order, and asks whoever adds a target to find an unused code. To do that today I have to scan fifteen delegation calls and hope I miss none. A wrong digit still compiles: the handler would either cast to the wrong type or reach no branch at all.

The second weakness is duplication. Codes 9 and 10 both navigate to the sponsorship detail with the same action id, and differ only in the widget type they cast to. Codes 24 and 26 both flip `itemContent` between `GONE` and `VISIBLE` and swap the arrow on `itemIcon`, again differing only in the cast. The comments have to tell the reader that the pairs match, which is a sign that the code should say it.

So I give every code a name that describes the action and use it at both ends. `KIND_OPEN_FAVORITES` in the constructor and `KIND_OPEN_FAVORITES` as the branch label can be found by a plain search, and a misspelt name does not compile. A constructor could still pick the wrong existing name, but that mistake is much easier to spot in review than 15 where 16 was meant.

An enum is the obvious alternative, and I decide against it. `kind` is a public property of type `Int`, so turning it into an enum changes its type for anything that reads it. I do not know of a reader, but the gain over integer constants is too small to justify that risk. Constants keep both the type and the value: a handler built from a `CartActivity` has `kind` equal to 3 today, and it still has 3 afterwards.

Switching on the type of `target` instead is tempting as well, since it would drop the casts. It has a trap, though: a `MaterialButton` is also a `TextView`, so the order of the branches would begin to matter. It would also leave `kind` as a number that nothing in the click code uses. I prefer to keep the present mechanism and make it readable.

The constants go in a private companion object. Nobody outside needs the names, because callers only ever choose a constructor; `CartAdvantagesActivity`, for instance, just passes itself. Keeping them private also leaves me free to improve a name later. The numbers themselves are a different matter, so the comment there says that they stay put, because `kind` exposes them. I list them in ascending order, which makes the gaps, such as 11 or 25, easy to see when a new one is needed.

For the sponsorship pair, one branch can carry both labels. `findNavController` is called on the view, and a `TextView` and a `MaterialButton` are both views, so casting to `View` is enough. I keep two separate codes rather than folding them into one, since folding would change what `kind` reports for one of the two widgets. The requirement that the view sits inside a navigation host is unchanged, and its comment stays with the call.

The banner pair cannot share a branch in the same way, because the two binding classes most likely have no common type that offers `itemContent` and `itemIcon`. What they do share is the pair of views, so a small private function, `toggleBanner`, takes the content and the icon. Each branch keeps its own cast and hands the two views over. The icon parameter is an `ImageView`, the platform class that declares `setImageResource`, which means one new import. If either layout used some unrelated widget with a method of that name, the compiler would reject the call at once.

Take a product banner whose content is `GONE`. Today the branch for 24 sets the up arrow on the icon and then makes the content `VISIBLE`. With the function, the same comparison against `GONE` holds, the up arrow is set first, and the content becomes `VISIBLE`. A second click finds `VISIBLE`, sets the down arrow and returns the content to `GONE`.

The less obvious case is `INVISIBLE` content. The present condition asks only whether the visibility equals `GONE`, so `INVISIBLE` falls to the other side: down arrow, then `GONE`. I keep the comparison exactly as it is rather than rewriting it as a test for `VISIBLE`, which would quietly send `INVISIBLE` content to the expanding side instead. The comment that spells this out moves to the function, where it now covers both banners.

The remaining branches change only their label. Their bodies each do something of their own, so pulling them out would only move code around. The private copy and product section branches do look alike, as both call `onSectionClicked(section)`, but each is a single call on a different type, and a shared helper would be longer than what it replaces.

Two comments need care so that they stay true. The one at the top of the file describes constructors tagging their target with a fixed code; that still holds, but it should say where the codes live. The one above the constructors tells people to add an unused code there, which would now be wrong, so it points to the companion object and still asks for a matching branch.

A test should pin what must not move. For each constructor it should check the value of `kind`, since a slip while naming would show up there first. For both banner bindings it should click from `GONE`, `VISIBLE` and `INVISIBLE`, and check the resulting visibility and arrow. For the sponsorship branch it should click a `TextView` and a `MaterialButton` under a test navigation controller and check that both reach the same destination.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of several screen actions. Each public constructor tags its target with a
- * fixed code, and onClick switches on that code and casts the target back to the type that
- * constructor took. Only these constructors set kind, so every code that reaches onClick has a
- * branch and its cast matches. Some branches start Vortex routes, with VxTransactionHandler on
- * success and FailCallback on failure. The rest toggle views, change state or call a method on the
- * target.
+ * fixed code from the companion object, and onClick switches on that code and casts the target back
+ * to the type that constructor took. Only these constructors set kind, so every code that reaches
+ * onClick has a branch and its cast matches. Some branches start Vortex routes, with
+ * VxTransactionHandler on success and FailCallback on failure. The rest toggle views, change state
+ * or call a method on the target.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.google.android.material.button.MaterialButton
@@ -31,44 +32,44 @@
  */
 class ClickHandler private constructor(val kind: Int, val target: Any) : View.OnClickListener {
     /**
-     * Codes do not follow the order of the constructors. A new target type needs an unused code
-     * here and a matching branch in onClick.
+     * Codes do not follow the order of the constructors. A new target type needs a constant with
+     * an unused value in the companion object and a matching branch in onClick.
      */
     constructor(target: TextView)
-        : this(9, target)
+        : this(KIND_SPONSORSHIP_TEXT, target)
     constructor(target: AdvantageCartItem)
-        : this(16, target)
+        : this(KIND_ADVANTAGE_ITEM, target)
     constructor(target: MaterialButton)
-        : this(10, target)
+        : this(KIND_SPONSORSHIP_BUTTON, target)
     constructor(target: CartActivity)
-        : this(3, target)
+        : this(KIND_OPEN_FAVORITES, target)
     constructor(target: CartAdvantagesActivity)
-        : this(4, target)
+        : this(KIND_VALIDATE_ADVANTAGE, target)
     constructor(target: ConsentsConfigurationActivity)
-        : this(5, target)
+        : this(KIND_LOAD_CONSENTS, target)
     constructor(target: SearchSuggestFragment)
-        : this(6, target)
+        : this(KIND_VOICE_SEARCH, target)
     constructor(target: SlideshowActivity)
-        : this(7, target)
+        : this(KIND_CLOSE_SLIDESHOW, target)
     constructor(target: CartProductAdapter.ViewHolder)
-        : this(12, target)
+        : this(KIND_TOGGLE_FAVORITE, target)
     constructor(target: ProductBannerBinding)
-        : this(24, target)
+        : this(KIND_PRODUCT_BANNER, target)
     constructor(target: ItemSaleFavoriteBannerBinding)
-        : this(26, target)
+        : this(KIND_SALE_FAVORITE_BANNER, target)
     constructor(target: ActivityMyWarrantiesBinding)
-        : this(8, target)
+        : this(KIND_TOGGLE_WARRANTIES, target)
     constructor(target: PrivateCopyItem)
-        : this(15, target)
+        : this(KIND_PRIVATE_COPY_SECTION, target)
     constructor(target: ProductSectionItem)
-        : this(23, target)
+        : this(KIND_PRODUCT_SECTION, target)
     constructor(target: MPRatingItem)
-        : this(27, target)
+        : this(KIND_MERCHANT_PRODUCTS, target)
 
 
     override fun onClick(view: View) {
         when (kind) {
-            3 -> {
+            KIND_OPEN_FAVORITES -> {
                 with(target as CartActivity) {
                     Vortex.get(getString(R.string.ROUTE_SRP_APP_MY_FAVORITES))
                         .from(this)
@@ -76,7 +77,7 @@
                         .fail(FailCallback(this))
                 }
             }
-            4 -> {
+            KIND_VALIDATE_ADVANTAGE -> {
                 with(target as CartAdvantagesActivity) {
                     val vps: List<CartVP>? = selectedAdvantage?.vps
                     // With a non-empty VP list, the advantage is stored in TransientStore before
@@ -95,13 +96,13 @@
                     }
                 }
             }
-            5 -> {
+            KIND_LOAD_CONSENTS -> {
                 with(target as ConsentsConfigurationActivity) {
                     // The second argument is the inverse of consentsFromAccount.
                     viewModel.loadUserConsents(showOnlyNewValues, !consentsFromAccount)
                 }
             }
-            6 -> {
+            KIND_VOICE_SEARCH -> {
                 with(target as SearchSuggestFragment) {
                     // The event is tracked before the launch is tried, so it is logged even when
                     // no recognizer is found.
@@ -119,12 +120,12 @@
 
                 }
             }
-            7 -> {
+            KIND_CLOSE_SLIDESHOW -> {
                 with(target as SlideshowActivity) {
                     finish()
                 }
             }
-            8 -> {
+            KIND_TOGGLE_WARRANTIES -> {
                 with(target as ActivityMyWarrantiesBinding) {
                     warrantyWebview?.let {
                         // Any visibility other than GONE, including INVISIBLE, becomes GONE, and
@@ -137,19 +138,14 @@
                     linkMore.visibility = View.GONE
                 }
             }
-            9 -> {
-                with(target as TextView) {
+            KIND_SPONSORSHIP_TEXT, KIND_SPONSORSHIP_BUTTON -> {
+                with(target as View) {
                     // findNavController on the view needs the view to sit inside a navigation
-                    // host. Kinds 9 and 10 run the same action from different widget types.
+                    // host. Both widget types are views, so they share this branch.
                     findNavController().navigate(R.id.action_sponsorship_fragment_to_sponsorship_detail_fragment)
                 }
             }
-            10 -> {
-                with(target as MaterialButton) {
-                    findNavController().navigate(R.id.action_sponsorship_fragment_to_sponsorship_detail_fragment)
-                }
-            }
-            12 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 with(target as CartProductAdapter.ViewHolder) {
                     // The flag is set before the checked state flips, so any code reacting to the
                     // change already sees it as true.
@@ -157,47 +153,32 @@
                     favorite.setChecked(!favorite.isChecked())
                 }
             }
-            15 -> {
+            KIND_PRIVATE_COPY_SECTION -> {
                 with(target as PrivateCopyItem) {
                     onSectionClicked(section)
                 }
             }
-            16 -> {
+            KIND_ADVANTAGE_ITEM -> {
                 with(target as AdvantageCartItem) {
                     onAdvantageCLicked()
                 }
             }
-            23 -> {
+            KIND_PRODUCT_SECTION -> {
                 with(target as ProductSectionItem) {
                     onSectionClicked(section)
                 }
             }
-            24 -> {
+            KIND_PRODUCT_BANNER -> {
                 with(target as ProductBannerBinding) {
-                    // GONE content becomes VISIBLE and shows the up arrow. VISIBLE or INVISIBLE
-                    // content becomes GONE and shows the down arrow. Kind 26 does the same on the
-                    // sale favorite banner binding.
-                    itemContent.visibility = if (itemContent.visibility == View.GONE) {
-                        itemIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                        View.VISIBLE
-                    } else {
-                        itemIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                        View.GONE
-                    }
-                }
-            }
-            26 -> {
+                    toggleBanner(itemContent, itemIcon)
+                }
+            }
+            KIND_SALE_FAVORITE_BANNER -> {
                 with(target as ItemSaleFavoriteBannerBinding) {
-                    itemContent.visibility = if (itemContent.visibility == View.GONE) {
-                        itemIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                        View.VISIBLE
-                    } else {
-                        itemIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                        View.GONE
-                    }
-                }
-            }
-            27 -> {
+                    toggleBanner(itemContent, itemIcon)
+                }
+            }
+            KIND_MERCHANT_PRODUCTS -> {
                 with(target as MPRatingItem) {
                     // The merchant's name opens the search of its products; with a null merchantId
                     // nothing opens.
@@ -213,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses a banner. GONE content becomes VISIBLE and shows the up arrow. VISIBLE
+     * or INVISIBLE content becomes GONE and shows the down arrow.
+     */
+    private fun toggleBanner(content: View, icon: ImageView) {
+        content.visibility = if (content.visibility == View.GONE) {
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            View.VISIBLE
+        } else {
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            View.GONE
+        }
+    }
+
+    /**
+     * Codes that pair a constructor with its branch in onClick. The property kind exposes the
+     * values, so they stay fixed even if a constant is renamed.
+     */
+    private companion object {
+        const val KIND_OPEN_FAVORITES = 3
+        const val KIND_VALIDATE_ADVANTAGE = 4
+        const val KIND_LOAD_CONSENTS = 5
+        const val KIND_VOICE_SEARCH = 6
+        const val KIND_CLOSE_SLIDESHOW = 7
+        const val KIND_TOGGLE_WARRANTIES = 8
+        const val KIND_SPONSORSHIP_TEXT = 9
+        const val KIND_SPONSORSHIP_BUTTON = 10
+        const val KIND_TOGGLE_FAVORITE = 12
+        const val KIND_PRIVATE_COPY_SECTION = 15
+        const val KIND_ADVANTAGE_ITEM = 16
+        const val KIND_PRODUCT_SECTION = 23
+        const val KIND_PRODUCT_BANNER = 24
+        const val KIND_SALE_FAVORITE_BANNER = 26
+        const val KIND_MERCHANT_PRODUCTS = 27
+    }
 }
